The store screen can only be opened as a plain list: whoever starts it has no way to say which coin pack the player is after, so the player always has to find and tap the pack again. Other screens, such as the main menu when a player runs short of coins, should be able to open the store with a given pack already chosen. The confirm prompt for that pack should then appear straight away. The pack is named by its row index in an optional int extra called "select_index". Without the extra, or with an index that matches no row, the store must behave exactly as it does now.

Right now the only way a pack becomes the current one is `onItemClick`. It copies the adapter item at the tapped position into `mCoin` and calls `showConfirmDialog(mCoin)`. `mCoin` is what the confirm button's listener later reads for the pay alias. The paySuccess callback also reads it when it forwards the Coin to PaySuccess. So the selection path is sound, but only a tap can start it. `onCreate` builds the list through `initdata()` and never looks at the intent it was started with.

The main menu starts this screen with `startActivityForResult`, and the test builds it from an intent through Robolectric. Both already pass an intent, so an optional extra is the natural channel. I will carry the row index rather than a whole Coin. The list is built locally from the `pay_list` array, and the Coin that matters for payment is the one the adapter holds. An index points straight at that item, so the caller cannot hand over a pack whose alias or price disagrees with the list.

To keep one selection path, I will move the two lines of `onItemClick` into a private `selectCoin(int position)`. The tap handler and the new intent handling will both call it. `mCoin` is then set the same way whichever route picks the pack, and the confirm button and paySuccess callback keep working unchanged. A separate method, `selectFromIntent`, reads the extra. It returns early if the intent lacks the key, or if the index is negative or not below `mAdapter.getCount()`. Otherwise it scrolls the list to that row with `setSelection` and calls `selectCoin`. The adapter is set on the ListView, so `getCount` is part of its contract. It reflects the list that `initdata()` has just filled, which is why the call must come after `initdata()` in `onCreate`.

The call is guarded by `savedInstanceState == null`. When the activity is recreated, for example after rotation or a return from process death, the original intent is still attached. Without the guard the confirm prompt would pop up a second time, even though the player may already have dismissed it or paid. Reading the extra only on first creation keeps the preselection a one-shot action on launch.

I check `hasExtra` before `getIntExtra`. The default of -1 then plays no part for a missing key, and a missing key simply returns. An out-of-range index is ignored silently rather than shown as an error. A caller working from a stale index should still get a usable store, not a crash in `getItem` or a confusing message.

Two examples. With no extra, as the test and the current main menu launch it, `selectFromIntent` returns at once. The screen shows the list and waits for a tap, as it does today. With `select_index` set to 1, `mCoin` becomes the second row: alias `TOOL2`, money 4, 250 coins. The prompt reads "确定支付4元么?" without any tap. Confirming pays with alias `TOOL2`, as tapping that row does today. With `select_index` set to -1, or to a value equal to or larger than the row count, nothing is selected and the plain list appears.

Nothing about the payment itself changes. The pay parameters, the callbacks, the toasts and the result forwarding in `onActivityResult` stay exactly as they are. The class header comment says `mCoin` is shared between the item click and the pay callback. That becomes incomplete, so I will reword it to mention the extra as a second way to select a pack. The extra name will be a public constant so callers can use it rather than retyping the string.

A test should launch the activity with `select_index` set to a valid row. It should check that the latest dialog shows that row's price and that confirming would use that row's alias. It should also launch with a negative index, and with an index equal to the row count, and assert that no dialog appears. It should recreate the activity from a saved state with the extra present and assert that the prompt is not shown again. The existing launch without the extra should keep passing untouched.

@@ -3,7 +3,8 @@
  * opens a confirm dialog, whose button starts an EgamePay payment using the pack's alias. On
  * success the pack goes to PaySuccess. When PaySuccess returns a non-cancelled result under
  * ACTIVITY_RESULT_SUCCESS, this screen copies that result as its own and closes, so its caller
- * receives the Coin. mCoin is the state shared between the item click and the pay callback.
+ * receives the Coin. mCoin is the state shared between the selection (an item click, or the
+ * optional EXTRA_SELECT_INDEX extra on launch) and the pay callback.
  */
 package com.gartelin.egame.ui;
 
@@ -39,6 +40,13 @@
 	private PayListAdapter mAdapter;
 
 	private Coin mCoin;// 购买的物品条目
+
+	/**
+	 * Optional int extra: row index of the pack to select when the store opens. When it names an
+	 * existing row, the confirm dialog for that pack is shown right away; otherwise the list
+	 * simply appears as usual.
+	 */
+	public static final String EXTRA_SELECT_INDEX = "select_index";
 
 	/**
 	 * Reads mCoin when the button is pressed, so the payment is always for the most recently
@@ -107,6 +115,10 @@
 					}
 				});
 		initdata();
+		// Only on first creation, so a recreated screen does not prompt again.
+		if (savedInstanceState == null) {
+			selectFromIntent(getIntent());
+		}
 	}
 
 	/**
@@ -154,8 +166,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectCoin(position);
+	}
+
+	/**
+	 * Remembers the pack at the given row and asks for confirmation.
+	 */
+	private void selectCoin(int position) {
 		mCoin = mAdapter.getItem(position);
 		showConfirmDialog(mCoin);
+	}
+
+	/**
+	 * Selects the pack named by EXTRA_SELECT_INDEX, if the intent carries a valid one.
+	 */
+	private void selectFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SELECT_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_SELECT_INDEX, -1);
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		mListView.setSelection(index);
+		selectCoin(index);
 	}
 
 	private void showConfirmDialog(Coin coin) {
